Batch saves only check each DTO against rows already in the table, never against the other DTOs in the same batch. Two new DTOs that share a unique value or a union-key combination both pass, and the batch writes the duplicate anyway. The foreign-id batch save has the same gap. A repeated id in a group writes the same association row twice. A property named in two groups lets the later group overwrite the earlier one. Batches should refuse these clashes before anything is written, and should write each foreign-id combination only once.

Every DTO in the collection overload of saveBatchDto goes through toCheckedModel. That method validates the DTO, converts it, and then asks the database whether another row already holds each non-null unique value or the full union-key combination. The query excludes the DTO's own id. This is correct for a single save. In a batch, though, every check runs before anything is written, so the database never sees the earlier DTOs of the same batch. The comment above the loop promises that any refusal comes before a single row is written, and that promise is where the gap sits.

Take a table without a row named carol and a batch of two new DTOs, both named carol, with name among the unique fields. Today each toCheckedModel call counts rows where name equals carol and finds none. Both pass, and saveOrUpdateBatch inserts both. Depending on the schema that gives two carol rows or a constraint failure partway through the batch. The second case is probably worse, because part of the batch may already be flushed. After the change, the second DTO is refused with DATA_EXISTED before the models reach saveOrUpdateBatch. That is the same code a single save gets when carol already exists.

I keep the database check exactly as it is and add a second, in-memory check in the batch loop. Another option is to let toCheckedModel take a set of values already used in the batch. That would change a method the single-DTO saves share, and it would blur two different questions: whether a clash is already stored, and whether one is about to be written. A small helper, uniqueKeys, collects what a converted model claims. A second helper, claim, records each key against the DTO id that claimed it. That keeps the single-save path untouched.

uniqueKeys follows the rules of toCheckedModel to the letter. A unique field with a null value claims nothing. A union key is claimed only when every one of its fields is non-null. If the DTO has no union-key fields at all, there is no union key. Any other rule would make a batch refuse something that saving the same DTOs one at a time would accept. The values are read with tableInfo.getPropertyValue, the same call toCheckedModel uses. uniqueKeys runs after toCheckedModel, so every field name has already been resolved through column. A field that is not a model property has therefore already failed with PARAMS_ERROR before the new code reads it.

A single-field key is the field name followed by the value. A union key starts with the list of union field names and is followed by the values in field order. Because the first element is a String in one case and a List in the other, a union key can never equal a unique-field key, even when the union has just one field. Keys live in a HashMap and compare with List.equals and List.hashCode, so the value types need sensible equals and hashCode. That holds for the boxed numbers and strings a model property reads back as. All DTOs in one collection share the type parameter, so the union field order is the same across the batch.

The value stored against each key is the DTO id, and that settles a case I want to allow. Two DTOs carrying the same non-null id address one row. They do not clash with each other, since saveOrUpdateBatch just updates that row twice and the last one wins. The database check already excludes that id for both of them. So claim refuses only when the earlier owner is null or a different id. Two new DTOs with equal values clash, and so do a new DTO and an update of some other row. Two DTOs with id 5 and the same name do not. I use containsKey rather than the return value of put, because a null owner is a legitimate stored value.

There is one limit I accept. The in-memory comparison is exact, while the database may compare under a case-insensitive collation. A batch holding Bob and bob passes the new check. Any unique constraint in the schema would still catch that pair. Making the Java side guess the collation would be wrong for other tables. Swaps are also out of scope. A batch that moves alice from row 1 to row 2 and gives row 1 a new name can still be refused by the unchanged database check, as it is today. That conservative behaviour already exists and is not this problem.

The foreign-id overload has the same kind of defect in a different form. Each group multiplies the partial rows by its ids. With deptId [7] and roleId [8, 9, 8], today's loop gives three rows: (7,8), (7,9) and (7,8) again. The repeated id adds nothing but a duplicate association. Iterating over a LinkedHashSet built from the group's ids gives two rows, (7,8) and (7,9), in the order the ids first appear. I skip repeats here rather than refusing them. Asking for role 8 twice still means asking for role 8. The same ids through list or count already behave as a plain IN, where a repeat is harmless, so silently collapsing them here keeps the meaning consistent.

The same property in two groups is different. With deptId [7, 8] followed by deptId [9], the second pass overwrites the first through setPropertyValue. The result is two identical rows with deptId 9, and 7 and 8 are lost. No sensible reading of that request exists, so saveBatchDto refuses it with PARAMS_ERROR. The check runs right after foreignCheck, so the name is already known to map to a column, and no row has been built yet. I put the name check in this method only, not in foreignCheck. foreignWrapper also calls foreignCheck, and for list and count, two IN conditions on the same column are a valid, if odd, intersection. Changing that would alter results the task does not ask about.

Deduplicating never empties a group, because foreignCheck already refuses empty id sets. The comment claiming at least one row stays true. The comment saying the row count is the product of the set sizes does not. It becomes the product of the distinct id counts, and I rework its example to show a repeated id collapsing.

For callers, the visible changes are new refusals and a smaller row count. Both collection overloads of saveBatchDto can now throw DATA_EXISTED for a clash inside the batch. The single-argument one delegates to the sized one, so both are covered. The foreign-id overload can throw PARAMS_ERROR for a repeated property name, and it writes fewer rows when ids repeat. The result service wraps saveBatchDto(dtoList), saveBatchDto(dtoList, batchSize) and saveBatchDto(foreignIdsList) and reacts to the boolean and the exception. It needs no change. A caller that passed distinct values and distinct ids gets exactly what it gets today.

Supporting the new helpers needs HashMap, Map, HashSet, LinkedHashSet and Set from java.util. The class header comment also describes how saves are checked, and I extend it so it mentions the in-batch refusal and the single write of each foreign-id combination.

A test should cover several cases. Two new DTOs with the same unique value must be refused with DATA_EXISTED, and the table's count must be unchanged afterwards. Two DTOs with the same complete union-key combination must also be refused. The same pair must pass when one union field is null in one of them. Two DTOs with the same non-null id and the same name must pass. On the foreign-id side, deptId [7] with roleId [8, 9, 8] must store exactly two rows. deptId named in two groups must give PARAMS_ERROR with nothing written. The existing expectations, PARAMS_ERROR for an invalid id and the earlier pagination and combination results, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * query methods and pass each one to toVo, which uses the shared OptService to convert into
  * voClass, filling only the properties VoProps names. Saves first run every DTO through
  * toCheckedModel, which validates it, converts it to modelClass and queries for clashes on unique
- * and union-key fields. Foreign-id methods check each group with foreignCheck, map property names
+ * and union-key fields; batch saves also refuse DTOs that clash with each other, and foreign-id
+ * batches write each combination once. Foreign-id methods check each group with foreignCheck, map
+ * property names
  * to columns through the table metadata of modelClass, and AND one IN condition per group.
  * Refusals are thrown as BusinessException with PARAMS_ERROR or DATA_EXISTED.
  */
@@ -31,8 +33,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -179,8 +186,16 @@
             throw BusinessException.from(ResultCode.PARAMS_ERROR);
         }
         List<T> models = new ArrayList<>();
+        // 批次内已出现的唯一值及联合键组合，值为占用它的DTO的id
+        Map<List<Object>, Long> claimed = new HashMap<>();
         for (Dto dto : dtoList) {
-            models.add(toCheckedModel(dto));
+            T model = toCheckedModel(dto);
+            // toCheckedModel only sees stored rows, so DTOs of this batch are also checked
+            // against each other before anything is written.
+            for (List<Object> key : uniqueKeys(dto, model)) {
+                claim(claimed, key, dto.fetchId());
+            }
+            models.add(model);
         }
         return saveOrUpdateBatch(models, batchSize);
     }
@@ -190,15 +205,25 @@
         // foreignCheck ensures at least one group and no empty id set, so the combination below
         // always yields at least one row.
         foreignCheck(foreignIdsList);
+        // 同一属性只能出现在一组中，否则后一组会覆盖前一组的值而写出重复行
+        Set<String> names = new HashSet<>();
+        for (ForeignIds foreignIds : foreignIdsList) {
+            if (!names.add(foreignIds.getName())) {
+                throw BusinessException.from(ResultCode.PARAMS_ERROR);
+            }
+        }
         TableInfo tableInfo = TableInfoHelper.getTableInfo(modelClass);
         // 每组外键id与已有组合逐一组合，每个组合一行
         List<T> models = Collections.singletonList(tableInfo.newInstance());
-        // For example, deptId [7] then roleId [8, 9] grows 1 row into 1 row and then into 2 rows,
-        // (7,8) and (7,9); the row count is the product of the set sizes.
+        // For example, deptId [7] then roleId [8, 9, 8] grows 1 row into 1 row and then into 2
+        // rows, (7,8) and (7,9); the row count is the product of the distinct id counts.
         for (ForeignIds foreignIds : foreignIdsList) {
             List<T> combined = new ArrayList<>();
+            // A repeated id in one group would only repeat rows, so each id is used once, in the
+            // order it first appears.
+            Set<Long> ids = new LinkedHashSet<>(foreignIds.getIds());
             for (T model : models) {
-                for (Long id : foreignIds.getIds()) {
+                for (Long id : ids) {
                     // toModel copies every property of the partial row into a new instance, so
                     // values set in earlier passes carry over and no two rows share one object.
                     T copy = toModel(model);
@@ -314,6 +339,53 @@
     }
 
     /**
+     * 模型在唯一字段及联合键上的取值，用于批次内的重复校验；空值与不完整的联合键不参与
+     */
+    private <Dto extends BaseDto> List<List<Object>> uniqueKeys(Dto dto, T model) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(modelClass);
+        List<List<Object>> keys = new ArrayList<>();
+        for (String field : dto.uniqueFields()) {
+            Object value = tableInfo.getPropertyValue(model, field);
+            // Same rule as the database check: a null value claims nothing.
+            if (value != null) {
+                keys.add(Arrays.asList(field, value));
+            }
+        }
+        if (dto.unionKeyFields().length == 0) {
+            return keys;
+        }
+        // The field list leads the key, so a union key never equals a single-field key.
+        List<Object> unionKey = new ArrayList<>();
+        unionKey.add(Arrays.asList(dto.unionKeyFields()));
+        for (String field : dto.unionKeyFields()) {
+            Object value = tableInfo.getPropertyValue(model, field);
+            // An incomplete combination is not checked, as in toCheckedModel.
+            if (value == null) {
+                return keys;
+            }
+            unionKey.add(value);
+        }
+        keys.add(unionKey);
+        return keys;
+    }
+
+    /**
+     * 登记批次内的唯一键，已被其他数据占用时抛出数据已存在异常
+     */
+    private static void claim(Map<List<Object>, Long> claimed, List<Object> key, Long id) throws BusinessException {
+        if (claimed.containsKey(key)) {
+            Long owner = claimed.get(key);
+            // Two DTOs carrying the same non-null id address one row, so they do not clash with
+            // each other; any other pair does, including two new DTOs.
+            if (owner == null || !owner.equals(id)) {
+                throw BusinessException.from(ResultCode.DATA_EXISTED);
+            }
+            return;
+        }
+        claimed.put(key, id);
+    }
+
+    /**
      * 是否存在符合条件且id不为给定id的数据
      */
     private boolean existsOther(QueryWrapper<T> wrapper, Long id) {
